Submitting the questionnaire currently means calling a constructor with 36 string arguments in one exact order. Because every argument is a String, a swapped or shifted argument still compiles and quietly sends answers under the wrong names. The constructor also silently ignores four of the arguments (nation, language, child, isanimal) and always sends fixed values for them, which nothing in the signature reveals. New code needs a way to fill this request by answer name, in any order. The fixed fields must be applied the same way on every path. The existing call must keep sending exactly what it sends today.

Today the request has a single way to be filled: a public constructor that takes 36 Strings. Its own comment warns that the order must match QuestPresenter exactly, or values go out under the wrong field names. That warning is the whole problem. The compiler cannot help, because a surname in the country slot type-checks perfectly well. The presenter's call is one long line of bare identifiers, and adding a single questionnaire question means touching that line and this signature in lockstep.

A second, quieter issue sits in the constructor body. The lines for nation, language, child and isanimal do not use their parameters at all. They assign the literals "", "1", "1" and "1". A caller reading the signature would reasonably think the nation it passes is sent. It is not. The rule lives as four scattered lines in the middle of a list of otherwise mechanical assignments, where it is easy to "fix" by accident.

What I want is an order-independent construction path. Each answer is set by the same name it is sent under, and the fixed fields and the city lookup are applied identically no matter which path builds the object. The positional constructor has to stay, because QuestPresenter calls it and must keep compiling and sending the same values.

The fields are already public, so in principle a caller could set them one by one. But there is no way to get an instance without going through the 36-argument constructor. Public field assignment would also bypass any place where the fixed values are applied. I also considered adding more constructor overloads. That only multiplies the positional problem. A nested Builder with one fluent setter per answer fits: the setter name is the field name, which is the @FieldName value. Reordering calls changes nothing, and forgetting one leaves that field null instead of shifting every later value.

To keep the two paths from drifting apart, I move everything that never comes from the caller into a private no-argument constructor. That covers nation "", language "1", child "1", isanimal "1", and city read from SpUtils with key "pcity" and default "". The public constructor starts with this() and then assigns the 32 caller-supplied fields. The Builder holds a QuestRequest made through the same private constructor. The four fixed assignments and the city line therefore exist in exactly one place.

Java semantics matter here. When a constructor delegates with this(), field initializers run only in the constructor that implicitly calls super(), which is now the private one. So uid is still filled from CmApplication.getInstance().getUid() exactly once, before the private constructor's body runs. The header comment already says initializers run before the constructor body, and that stays true.

City used to be assigned as the last statement of the public constructor. It is now assigned first, inside this(), before the 32 caller fields. No field depends on another, and city has no parameter that could overwrite it, so the order of those assignments is irrelevant to the final state.

The Builder deliberately has no setters for nation, language, child, isanimal, uid or city. Offering a language setter whose value is then overwritten with "1" would recreate the exact trap I am trying to remove. Leaving them out makes the fixed values visible in the API itself. The public constructor keeps its nation, language, child and isanimal parameters for source compatibility. Its Javadoc now states plainly that they are accepted but ignored.

Take an example with the positional call, where nation is "Han", language is "2", child is "0" and isanimal is "0". Today the request carries nation "", language "1", child "1" and isanimal "1", plus city from the stored pcity. Under the new lines, the public constructor no longer touches those four fields. this() has already set them to the same four literals and read city the same way, so the outgoing values are identical.

Now take a builder example: new Builder().surname("Li").sex("1").nickname("x").build(). The result has surname "Li", sex "1" and nickname "x". uid and city come from the same sources as before. The four fixed fields have their literals, and every other answer is null. That is the same state a positional call passing null for those arguments produces today, so whatever the request layer does with null fields it keeps doing.

There are two edge cases the Builder's documentation needs to state. First, uid and city are read when the Builder is created, not when build() is called, because that is when its QuestRequest is constructed. In practice the builder is created and built in one expression, so this matches the constructor's "read at construction time" behaviour. Second, build() hands out the instance the builder has been writing into. Calling setters after build() would therefore mutate that request. The comment says a builder yields one request, which matches how request objects are used here: created, sent, discarded.

Several comments need mending. The file header says the constructor fills the fields from its arguments, which is no longer the only path. It is reworded to mention the Builder and the four fixed fields. The constructor Javadoc gains the pointer to the Builder and the note about the ignored parameters. The "city has no parameter of its own" comment moves along with the city assignment into the private constructor, still accurate there.

Nothing about the wire format changes. The @FieldName annotations, the field set, getUrl returning "/api/Account/add_result", and the values sent for the existing call all stay as they are. The setters write straight into the same public fields the annotations describe.

A test should do three things. First, build one request through the positional constructor and one through the Builder with the same 32 answers, then compare every annotated field pairwise. Second, assert that both carry nation "", language "1", child "1" and isanimal "1" even when the positional call passes other values for them. Third, assert that city equals the stored pcity, and "" when nothing is stored. It would also be worth checking that a builder left without a setter call yields null for that field, rather than some neighbour's value.

@@ -1,8 +1,11 @@
 /*
  * Carries the profile and questionnaire answers for the add_result endpoint as string fields, each
- * tagged with @FieldName to give its parameter name. The constructor fills the fields from its
- * arguments. uid and city are not constructor arguments: uid comes from CmApplication when the
- * object is built, and city comes from the SpUtils key pcity. The field order below does not
+ * tagged with @FieldName to give its parameter name. The answers are filled either by the
+ * positional constructor or, by name and in any order, through the nested Builder. nation,
+ * language, child and isanimal are always sent with fixed values, whichever path is used. uid and
+ * city never come from the caller: uid comes from CmApplication when the object is built, and
+ * city comes from the SpUtils key pcity. Both paths share one private constructor that applies
+ * these values. The field order below does not
  * matter for these initializers, because Java runs field initializers before the constructor body
  * no matter where they are written.
  */
@@ -21,7 +24,9 @@
     /**
      * Takes 36 strings in exactly the order QuestPresenter.Quest passes them. Because every
      * parameter is a String, a change in order here must be matched at the call site, or values
-     * silently go out under the wrong field names.
+     * silently go out under the wrong field names. New call sites should prefer Builder, which
+     * sets each answer by name. The nation, language, child and isanimal arguments are accepted
+     * for compatibility but ignored: the request always sends its fixed values for them.
      */
     public QuestRequest(
             String wjdc_iswc,//问卷调查是否完成
@@ -61,13 +66,13 @@
             String avatar,
             String nickname
     ) {
+        this();
         this.wjdc_iswc = wjdc_iswc;
         this.surname = surname;
         this.country = country;
         this.provincecity = provincecity;
         this.sex = sex;
         this.birthday = birthday;
-        this.nation = "";
         this.friendsex = friendsex;
         this.friendmd = friendmd;
         this.yhchild = yhchild;
@@ -80,14 +85,11 @@
         this.likes = likes;
         this.myself = myself;
         this.yearmoney = yearmoney;
-        this.language = "1";
         this.lifetype = lifetype;
         this.ismarry = ismarry;
         this.height = height;
         this.fat = fat;
-        this.child = "1";
         this.wantachild = wantachild;
-        this.isanimal = "1";
         this.yourfm = yourfm;
         this.paihang = paihang;
         this.interesting = interesting;
@@ -97,6 +99,17 @@
         this.avatar = avatar;
         this.nickname = nickname;
         this.video_price = video_price;
+    }
+
+    /**
+     * Shared by the public constructor and by Builder. Sets every value that never comes from the
+     * caller, so both paths send the same fixed fields and the same city.
+     */
+    private QuestRequest() {
+        this.nation = "";
+        this.language = "1";
+        this.child = "1";
+        this.isanimal = "1";
         // city has no parameter of its own. It is read from SpUtils at construction time and falls
         // back to an empty string when pcity was never stored.
         this.city = SpUtils.getString("pcity", "");
@@ -182,6 +195,150 @@
     @FieldName("nickname")
     public String nickname;
 
+    /**
+     * Builds the request by answer name instead of by position. Each setter carries the name the
+     * answer is sent under, so calls may come in any order and an answer left unset stays null
+     * instead of shifting into a neighbouring field. nation, language, child, isanimal, uid and
+     * city have no setters: they are filled exactly as the constructor fills them, with uid and
+     * city read when the Builder is created. A Builder yields one request; do not reuse it.
+     */
+    public static final class Builder {
+        private final QuestRequest request = new QuestRequest();
+
+        public Builder wjdc_iswc(String wjdc_iswc) {
+            request.wjdc_iswc = wjdc_iswc;
+            return this;
+        }
+        public Builder surname(String surname) {
+            request.surname = surname;
+            return this;
+        }
+        public Builder country(String country) {
+            request.country = country;
+            return this;
+        }
+        public Builder provincecity(String provincecity) {
+            request.provincecity = provincecity;
+            return this;
+        }
+        public Builder sex(String sex) {
+            request.sex = sex;
+            return this;
+        }
+        public Builder birthday(String birthday) {
+            request.birthday = birthday;
+            return this;
+        }
+        public Builder friendsex(String friendsex) {
+            request.friendsex = friendsex;
+            return this;
+        }
+        public Builder friendmd(String friendmd) {
+            request.friendmd = friendmd;
+            return this;
+        }
+        public Builder yhchild(String yhchild) {
+            request.yhchild = yhchild;
+            return this;
+        }
+        public Builder chatyou(String chatyou) {
+            request.chatyou = chatyou;
+            return this;
+        }
+        public Builder withsmoke(String withsmoke) {
+            request.withsmoke = withsmoke;
+            return this;
+        }
+        public Builder workspace(String workspace) {
+            request.workspace = workspace;
+            return this;
+        }
+        public Builder hangye(String hangye) {
+            request.hangye = hangye;
+            return this;
+        }
+        public Builder education(String education) {
+            request.education = education;
+            return this;
+        }
+        public Builder yexin(String yexin) {
+            request.yexin = yexin;
+            return this;
+        }
+        public Builder likes(String likes) {
+            request.likes = likes;
+            return this;
+        }
+        public Builder myself(String myself) {
+            request.myself = myself;
+            return this;
+        }
+        public Builder yearmoney(String yearmoney) {
+            request.yearmoney = yearmoney;
+            return this;
+        }
+        public Builder lifetype(String lifetype) {
+            request.lifetype = lifetype;
+            return this;
+        }
+        public Builder ismarry(String ismarry) {
+            request.ismarry = ismarry;
+            return this;
+        }
+        public Builder height(String height) {
+            request.height = height;
+            return this;
+        }
+        public Builder fat(String fat) {
+            request.fat = fat;
+            return this;
+        }
+        public Builder wantachild(String wantachild) {
+            request.wantachild = wantachild;
+            return this;
+        }
+        public Builder yourfm(String yourfm) {
+            request.yourfm = yourfm;
+            return this;
+        }
+        public Builder paihang(String paihang) {
+            request.paihang = paihang;
+            return this;
+        }
+        public Builder interesting(String interesting) {
+            request.interesting = interesting;
+            return this;
+        }
+        public Builder sign(String sign) {
+            request.sign = sign;
+            return this;
+        }
+        public Builder othersay(String othersay) {
+            request.othersay = othersay;
+            return this;
+        }
+        public Builder voice_price(String voice_price) {
+            request.voice_price = voice_price;
+            return this;
+        }
+        public Builder video_price(String video_price) {
+            request.video_price = video_price;
+            return this;
+        }
+        public Builder avatar(String avatar) {
+            request.avatar = avatar;
+            return this;
+        }
+        public Builder nickname(String nickname) {
+            request.nickname = nickname;
+            return this;
+        }
+
+        public QuestRequest build() {
+            return request;
+        }
+    }
+
     @Override
     public String getUrl() {
         return "/api/Account/add_result";
